In landscape, the virtual user login sheet opens only partly, as a strip at the bottom of the screen, so the OK and Cancel buttons can be out of view until the user drags the sheet up. The sheet exists only to get that choice, so it should open fully in any orientation. Swiping it down should close it and count as a cancel, not leave a strip behind.

The sheet asks one question and offers two answers, OK and Cancel, so it is only useful while both buttons are in view. Nothing in the class configures the sheet's height or state, so the Material defaults decide how much of it appears. A modal sheet starts in the collapsed state, and its automatic peek height is the window height minus 9/16 of the window width, with a minimum of 64dp. That suits a portrait phone but leaves very little in landscape.

Two window sizes show the difference. In a 360dp by 640dp portrait window the peek height is about 438dp, so a sheet shorter than that is already fully visible, and it looks the same afterwards. With the device rotated, the window is 640dp wide and 360dp high, the formula gives 0, and the 64dp minimum applies. Today the user sees a 64dp strip, and the buttons are probably below the screen edge. With the new `onStart`, the sheet opens in `STATE_EXPANDED` and shows its whole height, as far as the window allows. These numbers assume that the app theme keeps the automatic peek height, which still has to be checked.

I prefer the expanded state to a larger fixed peek height, because a fixed value would have to follow the layout, the font scale and the length of the translated text. Expanding alone is not enough, though. A downward swipe from the expanded state could still settle in the collapsed state and bring the strip back. Setting `skipCollapsed` makes that swipe close the sheet instead. The dialog then cancels itself, so the swipe arrives in `onCancel` like the back button and an outside touch, and the host gets its usual cancel report.

`onStart` is the right place because the dialog exists by then and any saved view state has been restored, so a collapsed state from before a rotation cannot win. It also runs again when the user returns to the app, which only confirms the expanded state. The `as?` cast covers the case where the fragment has no dialog of its own; the method then returns without doing anything. The set of callbacks does not change, so `ChannelDetailFragment`, which implements `Listener` and opens the sheet through `newInstance`, needs no change. The header comment and the comment on `onCancel` name only back press and outside touch, so I am adding the swipe to both.

A UI test should open the sheet in landscape and check that both buttons are completely displayed without any dragging. A second test should swipe the expanded sheet down and check that it closes and that `onVirtualUserCancelLogin` is called exactly once. One limit remains: if the content is taller than the landscape window, expanding cannot show all of it, and the layout would have to scroll. That is probably not the case for a short question, but it is worth checking with a large font scale.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets a virtual user choose whether to log in, and reports the choice to a
  * Listener found in onAttach. onCreateView inflates the layout by hand, and viewBinding binds to
  * that view. OK calls onVirtualUserLogin and Cancel calls onVirtualUserCancelLogin, each followed
- * by dismiss. Closing the sheet with the back button or an outside touch goes through onCancel,
- * which also reports a cancel.
+ * by dismiss. Closing the sheet with the back button, an outside touch or a downward swipe goes
+ * through onCancel, which also reports a cancel. The sheet opens fully expanded and has no
+ * collapsed state, so that both buttons are in view in landscape too.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
@@ -17,6 +18,8 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import ru.zallalin.androidmobile.R
@@ -71,8 +74,20 @@
   }
 
   /**
-   * Runs when the dialog is canceled, for example by back press or outside touch, not when
-   * dismiss() is called.
+   * Opens the sheet at its full height. The default peek height shrinks to a narrow strip in
+   * landscape, which can leave the buttons below the edge of the screen.
+   */
+  override fun onStart() {
+    super.onStart()
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    // Without this, a downward swipe could stop at the peek height instead of closing the sheet.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * Runs when the dialog is canceled, for example by back press, outside touch or swiping the
+   * sheet down, not when dismiss() is called.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
